The wall pillar always takes its axis from the face that is clicked during placement. That works when stacking a column, but it gets in the way when extending a horizontal run sideways. Clicking the side of an east–west pillar produces a north–south one, so the builder has to place the block from an awkward angle or rotate it afterwards. Sneaking while placing should keep the axis of the clicked block when that block has an axis, such as another pillar. The item tooltip should mention this, because otherwise players would never find out about it.

Right now the placement method reads the clicked face from the use context, turns it into an axis with func_176740_k, and stores that axis on the default state. The face is the only input. The player's stance and the block being clicked make no difference. So there is only one way to get a pillar lying along X: click an east or west face. That face usually belongs to the end of an existing pillar, and in a crowded build it may not be reachable at all.

Some examples with the current code. A player clicks the north face of an X pillar and gets a Z pillar, because north yields Z. Clicking the top of an X pillar gives a Y pillar. Both are correct for the rule "axis follows the face". Neither helps someone who is trying to lay a second X pillar beside or on top of the first.

I want a deliberate way to keep the clicked block's orientation. Sneaking is the natural trigger: it already serves as the "alternate use" gesture, and the context offers func_225518_g_ to read it. With sneaking as an opt-in, normal placement stays exactly as it is today. The first case above becomes: a sneaking click on the north face of an X pillar yields an X pillar. A non-sneaking click still yields Z. A sneaking click on the top face of plain stone still yields Y, since stone has no axis to copy.

The clicked block sits one step from the placement position in the direction opposite the clicked face. I get it by taking the context position, offsetting it by the opposite of func_196000_l, and reading that state from the world. I check the state with func_235901_b_ against AXIS rather than comparing blocks. AXIS here is BlockStateProperties.field_208148_A, which is shared, so the check works for this pillar, probably for the other fortress pillars that use the same property, and probably for vanilla logs too. Matching only this exact block would be narrower, and it would not help someone using a log run as a guide. If the clicked block has no AXIS, the helper returns null and the face-derived axis stands, so sneaking never makes placement worse than it is now.

I put the lookup in a small private static helper next to func_196258_a. That keeps the placement method readable and keeps the existing comment about east and west true for the default path. The helper only reads state. It changes nothing in the world, so it runs the same on client and server.

One edge case is worth noting. When the click replaces a block such as tall grass, the context position is the replaced block itself, so the helper reads the block behind it rather than the one actually clicked. In that situation the result is either a copy of some neighbouring axis or the normal face axis. Neither is harmful, and the case only arises while sneaking, so I accept it rather than add more branching to the placement code.

For discoverability I override func_190948_a to add one line to the tooltip, after calling super so that any existing lines stay first. The text only describes the sneak rule. This needs imports for ITooltipFlag, ITextComponent and StringTextComponent. The override follows the same signature Block declares, so the BlockItem registered in initElements shows it without further wiring.

Things I deliberately leave alone: the default state still sets Y, the rotation handling still swaps X and Z, the light opacity stays 15, and the loot fallback is untouched. No new block state property is introduced, so saved chunks and the blockstate model keep working as before. The header comment says placement "picks the axis". I extend that sentence so it describes the sneak behaviour, since otherwise it would understate what placement does.

Calling code only constructs the block, and that keeps working unchanged. The constructor and the public AXIS field are as before. The helper is private, and the tooltip override is reached through normal Block dispatch.

A test should cover at least four cases. A non-sneaking placement against the north face of an X pillar yields Z. A sneaking placement in the same spot yields X. A sneaking placement against the top of a block without AXIS yields Y. A sneaking placement against the side of a vertical pillar yields Y, not the horizontal axis of that face. A tooltip check should confirm that the extra line appears after whatever super adds.

I considered an alternative: while sneaking, take the axis from the player's look direction, as some building tools do. It solves a different problem, though. The complaint is about matching existing work, and the clicked block is the most direct signal of what the player wants to match. If nothing is there to copy, falling back to the face keeps the behaviour predictable.

@@ -2,7 +2,8 @@
  * Registers a pillar block that stores an X, Y or Z AXIS and a BlockItem for it in the
  * WingFortressZoneItemGroup tab. The code matches the wall block above except for the registry
  * name and the two float properties, which are 5 and 7 here instead of 7 and 5. Placement picks
- * the axis, rotation swaps X and Z, and an empty loot result becomes a single self-drop.
+ * the axis from the clicked face, or, while sneaking, copies the AXIS of the clicked block when it
+ * has one. Rotation swaps X and Z, and an empty loot result becomes a single self-drop.
  */
 package net.brimedex.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,6 +27,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -69,6 +73,13 @@
 		}
 
 		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Explains the sneak rule in func_196258_a, which players would not find otherwise.
+			list.add(new StringTextComponent("Sneak while placing to keep the clicked block's axis"));
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(AXIS);
 		}
@@ -91,7 +102,28 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Derives the axis from the context's direction: east or west yields X.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// While sneaking, a clicked block with an AXIS of its own wins over the face, so a
+			// horizontal run can be extended from its side without turning the new pillar.
+			if (context.func_225518_g_()) {
+				Direction.Axis clickedAxis = axisOfClickedBlock(context);
+				if (clickedAxis != null)
+					axis = clickedAxis;
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the AXIS of the block the player clicked against, or null when that block has no
+		 * AXIS property. The clicked block sits one step from the placement position, opposite to
+		 * the clicked face.
+		 */
+		private static Direction.Axis axisOfClickedBlock(BlockItemUseContext context) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState clicked = world.func_180495_p(clickedPos);
+			if (!clicked.func_235901_b_(AXIS))
+				return null;
+			return clicked.func_177229_b(AXIS);
 		}
 
 		@Override
